Code that moves the player gets only the raw movement input from these helpers, so each caller has to turn forward and sideways values into world motion itself. That invites differing handling of diagonals, which can end up faster than straight movement. Offer a shared way to get horizontal motion for a given input, facing and speed, with diagonals no faster than straight lines. Existing callers must keep working unchanged.

At present getMovementInput fetches the movement input from the player and returns it as is. That is the right primitive, but it stops one step short of what movement code needs. I know that several places in the program fetch it twice in a row, once for field_192832_b and once for field_78902_a, and store the results as forward and strafe doubles. What they do next is probably a yaw rotation and a speed factor, though I still have to check each one before moving it over.

The trap is the diagonal. With forward 1, strafe 1, yaw 0 and a speed of 0.2, the helper today hands back only the two ones, and a plain rotation gives 0.2 on both axes, a total of about 0.283. I want a helper beside getMovementInput that yields about 0.141 on each axis for that input, so the total stays at 0.2. For forward 1 alone at yaw 90 it should give -0.2 on x and practically zero on z, because yaw 0 faces positive z and yaw grows toward negative x. Positive strafe means left, so at yaw 0 it pushes toward positive x.

I divide by the input length only when that length is above 1. Always normalising is the obvious alternative, but it would blow a reduced input up to full speed: forward 0.3 at speed 0.2 would become 0.2 where 0.06 is wanted. Taking the larger of 1 and the length also deals with idle input, since the divisor can never reach zero and both components come out as zero without a special branch.

The helper takes the MovementInput as a parameter instead of fetching it. A caller then reads the input once and uses the same object for any other check it makes, and the arithmetic can be exercised without a player in the world. Yaw is a parameter too, because movement code may steer by a rotation other than the one the player is showing. The result is a two-element array, x first and then z, which needs no new type; the order has to be stated in the doc comment. Leaving getMovementInput as it is means the current readers of the two fields get exactly what they get today, and they can switch over one at a time. The summary at the top of the file lists what the helpers offer, so it should mention this one as well.

A test should fill a MovementInput by hand and pin the straight, diagonal, reduced and idle cases, comparing with a small tolerance because sine and cosine at 90 degrees are not exact. It should also check pure strafe at yaw 0, since a swapped sign there would mirror left and right while every forward-only case still passed. A negative speed simply reverses the direction, and I see no reason to forbid that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a friend test for entities, a config step that validates a group and then caches
- * a location per value key, access to the player's movement input, a paired render-and-toggle step
- * and a fixed setting lookup. The static initializer fills the string table that applyConfig reads
+ * a location per value key, access to the player's movement input, the conversion of such input to
+ * horizontal world motion, a paired render-and-toggle step and a fixed setting lookup.
+ * The static initializer fills the string table that applyConfig reads
  * for its error message.
  */
 package dev.nuker.pyro.hqymdznqku.mqlvaagenb.yxmsezykwq.modules;
@@ -73,6 +74,28 @@
       return movementInput;
    }
 
+   /**
+    * Turns movement input into horizontal world motion for the given yaw in degrees. The result
+    * holds the x component first and the z component second; both are zero when there is no input.
+    */
+   public static double[] getInputMotion(MovementInput input, float yaw, double speed) {
+      double forward = input.field_192832_b;
+      double strafe = input.field_78902_a;
+
+      // Only input longer than 1 is scaled down: diagonals are then no faster than straight
+      // movement, while reduced input keeps its smaller share of the speed.
+      double length = Math.sqrt(forward * forward + strafe * strafe);
+      double scale = speed / Math.max(1.0, length);
+
+      // Yaw 0 faces positive z, and positive strafe points to the left of the facing.
+      double radians = Math.toRadians(yaw);
+      double sin = Math.sin(radians);
+      double cos = Math.cos(radians);
+      double motionX = (strafe * cos - forward * sin) * scale;
+      double motionZ = (forward * cos + strafe * sin) * scale;
+      return new double[]{motionX, motionZ};
+   }
+
    public static void updateStrafeDirection(PlayerTracerRenderer $this$updateStrafeDirection, float offsetX, float offsetY, float x, float y, int b1, int b2, float ring) {
       $this$updateStrafeDirection.renderInherited(offsetX, offsetY, x, y, b1, b2, ring);
       // Rendering happens before the hit test; afterwards exactly one of the two AutoSneak objects
